A visitor built with a default exception class accepts any `RuntimeException` type, even one that can never be created because it is abstract or has no no-argument constructor. The mistake stays hidden until some statement type reaches an unhandled case, and then the caller gets a generic `RuntimeException` wrapping an instantiation failure instead of the exception that was asked for. Such a class should be refused with an `IllegalArgumentException` when the visitor is created, with a message naming the class and the reason. Visitors given a usable exception class must keep throwing a fresh instance on each unhandled case.

The constructor that takes `defaultError` stores a supplier and does nothing else with the class. Only when that supplier runs does `defaultError.newInstance()` get called, so whether the class can be instantiated at all is first tested when an unhandled case is visited. The parameter type `Class<out RuntimeException>` rules out unrelated classes, but it says nothing about being concrete or having a no-argument constructor.

That timing is the real trouble. A rarely seen statement type may be the first to reach the default, long after the visitor was set up. At that point the `InstantiationException` is caught and wrapped in a plain `RuntimeException`, so code that expects the configured exception type does not catch it, and the stack trace points at the visit and not at the line that passed the wrong class.

Take `UncheckedIOException::class.java`, whose constructors all want a cause. Today the visitor is created happily, and the first unhandled case throws a `RuntimeException` whose cause is an `InstantiationException`. With the check in place, creating the visitor throws an `IllegalArgumentException` saying that the class has no no-argument constructor, with the `NoSuchMethodException` as its cause. With `IllegalStateException::class.java` nothing changes for the caller: creation succeeds, and each unhandled case throws a new `IllegalStateException`.

Two conditions can be decided from the class alone, without running any of its code: the abstract modifier, and whether `getDeclaredConstructor()` finds anything. I put both in a small helper in a private companion object, which returns the `Constructor` for the supplier to use. The abstract check comes first, because an abstract class may well declare a no-argument constructor and would otherwise slip through. With those two ruled out, the supplier has no need to catch `InstantiationException` any more.

I consider creating one trial instance in the constructor instead, since that would also expose access problems. I decide against it: it runs the exception's constructor, with whatever side effects it has, for a visitor that may never need it. Falling back to a constructor that takes a message is another option, but it would guess at what the text should be and would quietly accept input that the existing comment already calls unsupported.

Moving from `Class.newInstance()` to `Constructor.newInstance()` brings one difference I have to cancel out. The former lets an exception thrown by the constructor itself pass straight through, while the latter wraps it in `InvocationTargetException`. I catch that and rethrow `targetException`, so an exception class whose constructor throws, say, an `IllegalStateException` still surfaces as that same exception. Access is still checked only at the call, because it depends on the calling code as well as on the class, so an inaccessible constructor keeps ending in a `RuntimeException` around the `IllegalAccessException`. The comment inside the supplier has to say this now.

One consequence is worth stating openly. A visitor that overrides every case and passes an unusable class works today, because the supplier never runs; it will now fail at creation. I accept that, since the argument is invalid under the documented requirement, and refusing it early is the whole point. The class comment on this constructor becomes KDoc with a `@throws` entry, and the overview at the top of the file gains a sentence, so the rule can be read without opening the body.

Tests should pin down that an abstract exception class and one without a no-argument constructor are each refused at creation, with the class name in the message. They should also check that a usable class gives two distinct instances over two unhandled visits, and that an exception thrown inside the exception's own constructor arrives unwrapped. A last case with a private constructor should show creation succeeding and the wrapped `IllegalAccessException` appearing on the visit.

@@ -4,10 +4,15 @@
  * whatever that method returns. `DefaultAccountStatementTypeVisitor` answers every case from one
  * shared `Supplier`, so a subclass overrides only the cases it cares about. When Jackson's
  * default-value feature for enums is enabled, unrecognized names are read as `ENUM_DEFAULT_VALUE`.
+ * A default exception class that is abstract or has no no-argument constructor is refused when the
+ * visitor is created, not when the first unhandled case is visited.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.function.Supplier
 
 /**
@@ -67,15 +72,21 @@
       this.defaultSupplier = defaultSupplier
     }
 
-    // Every unhandled case throws a fresh instance of the given exception class.
+    /**
+     * Every unhandled case throws a fresh instance of the given exception class.
+     *
+     * @throws IllegalArgumentException if the class is abstract or has no no-argument constructor
+     */
     constructor(defaultError: Class<out RuntimeException>) {
-      // This supplier never returns a value. The exception class needs an accessible no-argument
-      // constructor, and failures to create it are wrapped in a `RuntimeException`.
+      val errorConstructor = noArgConstructorOf(defaultError)
+      // This supplier never returns a value. Whether the constructor is accessible only shows when
+      // it is called, and that failure is wrapped in a `RuntimeException`. Anything the constructor
+      // itself throws is passed on as it is.
       this.defaultSupplier = Supplier<T> {
         try {
-          throw defaultError.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(e)
+          throw errorConstructor.newInstance()
+        } catch (e: InvocationTargetException) {
+          throw e.targetException
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
@@ -105,5 +116,22 @@
     override fun caseEnumDefaultValue(value: AccountStatementType): T {
       return defaultSupplier.get()
     }
+
+    private companion object {
+      fun noArgConstructorOf(
+        errorClass: Class<out RuntimeException>
+      ): Constructor<out RuntimeException> {
+        // An abstract class can still declare a no-argument constructor, so check this first.
+        if (Modifier.isAbstract(errorClass.modifiers)) {
+          throw IllegalArgumentException("Cannot create ${errorClass.name}: it is abstract")
+        }
+        try {
+          return errorClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+          throw IllegalArgumentException(
+            "Cannot create ${errorClass.name}: it has no no-argument constructor", e)
+        }
+      }
+    }
   }
 }
